The generic stolen alert and the phone-specific one are built by two separate, otherwise identical message blocks, so a styling change to one can miss the other. Build that alert in one place, with the same text and variant shown in every case.

The `else` branch for the stolen alert picks between two texts. When `hardwareType` is `HardwareType.PHONE` and `overview` is true, it uses `y_product_status_suspended_stolen_phone`; otherwise it uses `y_product_status_suspended_stolen`. Each arm of the `if` then spells out its own `listOf`, `Block.Message` and `MessageBox.Alert`, both with `MessageBox.Variant.INLINE`. Only the string resource differs, but a reader has to compare the two arms to see that, and any change to the variant or the message type has to be made twice.

I let the `if` choose only the resource id, keep it in a local `textResId`, and build the alert once below it. The condition stays as it is, so the comment above it about needing both conditions remains true. A private function that builds an inline alert from a resource id would also remove the repetition, but it would leave two calls and move the construction away from its only use here. Putting the `if` directly inside the `getString` call would work too, but it would bury the decision several levels deep in the nested constructors.

Two inputs show that the results hold. With `HardwareType.PHONE` and `overview` true, the present code returns one inline alert with the phone text; under the new lines `textResId` is the phone resource and the same alert comes out. With `HardwareType.PHONE` and `overview` false, the present code takes the `else` arm and returns the generic stolen text, and `textResId` now gets that same resource. A null `hardwareType` fails the comparison both before and after, so it also gives the generic text.

The block still ends in a `listOf` expression, so the branch yields a list with one element as it does today, and nothing else has to change. A test should pin down the text for a phone with `overview` true, a phone with `overview` false, and a null `hardwareType` with `overview` true. It should also check that the variant is `INLINE` in all three cases.

@@ -151,25 +151,19 @@
                     else -> {
                         // The phone-specific text needs both conditions. For example, PHONE
                         // hardware with overview false gets the generic stolen text.
-                        if (hardwareType == HardwareType.PHONE && overview) {
-                            listOf(
-                                Block.Message(
-                                    MessageBox.Alert(
-                                        text = getString(R.string.y_product_status_suspended_stolen_phone),
-                                        variant = MessageBox.Variant.INLINE
-                                    )
+                        val textResId = if (hardwareType == HardwareType.PHONE && overview) {
+                            R.string.y_product_status_suspended_stolen_phone
+                        } else {
+                            R.string.y_product_status_suspended_stolen
+                        }
+                        listOf(
+                            Block.Message(
+                                MessageBox.Alert(
+                                    text = getString(textResId),
+                                    variant = MessageBox.Variant.INLINE
                                 )
                             )
-                        } else {
-                            listOf(
-                                Block.Message(
-                                    MessageBox.Alert(
-                                        text = getString(R.string.y_product_status_suspended_stolen),
-                                        variant = MessageBox.Variant.INLINE
-                                    )
-                                )
-                            )
-                        }
+                        )
                     }
                 }
 
